The salary period picker only opens on the current period when the list holds an entry equal to it. If the list holds that same month as an entry that differs in some other field, or a different period of that month, the wheel ignores it and users must scroll back to where they were. It should open on the closest entry for that month and year, and otherwise behave as it does now.

The preselection today is a single expression, `listSalaryPeriod?.indexOf(salaryPeriodEntity) ?: 0`. `indexOf` relies on `equals`, so it finds an entry only when the whole entity compares equal. How strict that is depends on `SalaryPeriodEntity`: it is either identity or, if it is a data class, every constructor field, which still has to be checked. Either way, an entity for the right month that comes from another load and carries one changed field gives -1. The `?: 0` does not help, because it applies only to a null list. `PaySlipFragment` passes its own `salaryPeriod` next to `listSalaryPeriod`, and nothing in that call guarantees that the first is an element of the second.

What the user recognises in the wheel is the month and year, since the plain label is built from `it.month` and `it.year`. So when equality fails, I compare those fields, with `period` deciding between several entries of the same month. Overriding `equals` on the entity would also make `indexOf` succeed, but it would change comparisons everywhere else the entity is used, and it still could not fall back to another period of the same month. Searching for the nearest month by date would go further, but it needs ordering and a rule for ties, and a jump to a different month is harder to justify than a match within the same one.

The order of preference matters. An equal entry must still win, so every selection that works now keeps its position. Next comes an entry with the same `period`, `month` and `year`, and then the first entry with the same month and year. Take a list holding May 2021, April 2021 period 1 and April 2021 period 2, in that order. For a selected April 2021 period 2 that is not equal to its counterpart, the present expression gives -1 and the new lookup gives 2. For a selected April 2021 period 3, which the list lacks, the present result is again -1, while the new one is 1, the first April entry.

The remaining cases keep their values. A null list still gives 0. A null `salaryPeriodEntity`, an empty list or a month that is absent still gives -1, which goes to `setSelectedItemPosition` exactly as before; the wheel probably clamps it to the first row, and I leave that alone. The lookup needs several steps, so it belongs in a private function beside `onViewCreated`, and the comment about `indexOf` has to describe the new rule instead.

A test should open the sheet and check the wheel's selected position for an equal entry, for an unequal entry with the same three fields, and for a period missing from its month. It should include a list where an equal entry comes after another one with the same month, year and period, to pin down that equality wins. A null selection and an unknown month should be checked against today's result.

@@ -72,13 +72,34 @@
                     listData.add(getString(R.string.salary_month, it.month, it.year))
             }
             requireView().findViewById<WheelPicker>(R.id.rvData).setData(listData)
-            // indexOf returns -1 when salaryPeriodEntity is null or not in the list. The ?: 0
-            // fallback applies only when the list itself is null.
+            // Opens on salaryPeriodEntity, or on the closest entry of the same month and year when
+            // the list has no equal entry.
             requireView().findViewById<WheelPicker>(R.id.rvData)
-                .setSelectedItemPosition(listSalaryPeriod?.indexOf(salaryPeriodEntity) ?: 0)
+                .setSelectedItemPosition(findSelectedPosition())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns the list index to preselect. An entry equal to salaryPeriodEntity wins, then one with
+     * the same period, month and year, then the first one with the same month and year.
+     * Returns 0 when the list is null, and -1 when salaryPeriodEntity is null or nothing matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val periods = listSalaryPeriod ?: return 0
+        val position = periods.indexOf(salaryPeriodEntity)
+        if (position >= 0) {
+            return position
+        }
+        val selected = salaryPeriodEntity ?: return -1
+        val sameMonth = periods.indices.filter {
+            periods[it].month == selected.month && periods[it].year == selected.year
+        }
+        // A month can hold several periods, so the same period is preferred over the first one.
+        return sameMonth.firstOrNull { periods[it].period == selected.period }
+            ?: sameMonth.firstOrNull()
+            ?: -1
     }
 
     override fun onDestroyView() {
